Fuel choices on the gas station filter screen do not survive the screen being recreated. After a rotation, the five fuel toggles go back to the filter the screen was opened with, while checkboxes keep what the user ticked. Someone who confirms without noticing applies a filter they did not choose. Unconfirmed fuel choices should come back as the user left them.

The ethanol toggle is seeded in initViews from filter.getEthanolGas(), and after that a click only flips the selected flag on the TextView. Nothing else records the choice. Android does not include a view's selected flag in the saved view hierarchy state, whereas a CheckBox saves its checked state by itself as long as it has an id. So when the view is rebuilt after a configuration change, the seeding line runs again and the user's click is gone, while checkboxes such as the direct one are seeded and then probably overwritten by the framework's own restore. The other four fuel toggles are probably built the same way as ethanol, so all five need the same treatment.

The most direct remedy is to write the five flags to the fragment's saved state and read them back in initViews, which already receives a savedInstanceState bundle. Updating filter on each click would also keep the choices if the fragment arguments were updated with it, since onCreate reads filter from them again, but filter is the seed, and probably also what a confirmed result is compared with, so changing it would blur what counts as a change. Turning the toggles into CheckBox views would get saving for free, but it means touching the layout. One boolean array under one key is enough, because the five values are always written and read together in the same fixed order.

The restore has to come after the seeding, so that saved values win over the starting filter. On a first opening the bundle is null and the seeded values stand. If the bundle exists but carries no array, because state was saved before initViews had run, the seeded values stand as well. When saving, checking gas92Text alone is sufficient, since all five fields are assigned in initViews before any later save can happen. The checkboxes need nothing here.

Take a starting filter whose getEthanolGas() is TRUE, where the user taps ethanol off and rotates. Today the seeding line evaluates to true again and the toggle comes back selected. With the saved array the fifth value is false, so setSelected(false) follows the seeding and the toggle stays off. In the opposite case, with a null filter and a tap on gas 92, the seeded value is false, but the first saved value is true and gas 92 comes back selected. A cleared form also comes back cleared, because false is stored like any other value.

A test should toggle fuels away from the starting filter, recreate the fragment and check each of the five individually, which would also catch a mix-up in the array order. A second case should open the screen fresh and see only the seeded values. One thing still has to be checked outside this class: GasStationFilterActivity adds the fragment through FACTORY.newInstance(filter), and it should do so only on first creation, since a fresh instance placed over the restored one would start from the seed again.

@@ -175,6 +175,19 @@
         ethanolGas.setSelected(filter != null && Intrinsics.areEqual(filter.getEthanolGas(), Boolean.TRUE));
         ethanolGas.setOnClickListener(v -> ethanolGas.setSelected(!ethanolGas.isSelected()));
         ethanolGasText = ethanolGas;
+
+        // A TextView does not save its selected state the way a CheckBox saves its checked state,
+        // so after a recreation the user's fuel choices are put back over the seeded values.
+        if (savedInstanceState != null) {
+            boolean[] fuels = savedInstanceState.getBooleanArray("gasStationFilterFuels");
+            if (fuels != null) {
+                gas92.setSelected(fuels[0]);
+                gas95.setSelected(fuels[1]);
+                gas98.setSelected(fuels[2]);
+                diesel.setSelected(fuels[3]);
+                ethanolGas.setSelected(fuels[4]);
+            }
+        }
 
         CheckBox direct = (CheckBox) findCachedView(ViewIds.cb_gasStationFilter_operationType_direct);
         // Checkbox getters return plain booleans, so only a null filter needs guarding.
@@ -271,6 +284,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initViews assigns all five fuel fields together, so checking one is enough. The order
+        // must match the one initViews reads.
+        if (gas92Text != null) {
+            outState.putBooleanArray("gasStationFilterFuels", new boolean[] {
+                    gas92Text.isSelected(),
+                    gas95Text.isSelected(),
+                    gas98Text.isSelected(),
+                    dieselText.isSelected(),
+                    ethanolGasText.isSelected()
+            });
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
